The bank card form request keeps the account holder's name apart from the person's name, and nothing ever links them. In the common case, where the card belongs to the person being edited, every caller has to pass the same string twice and keep both calls in step. If the name changes later and the holder name is forgotten, the request goes out with mismatched names. I would like an opt-in way to have the holder name follow the person's name automatically. An explicitly given holder name must still win, and current callers must behave exactly as they do today.

Today the request class exposes `name` and `name2` as two independent public fields, each with its own chainable setter. The comment above `name2` says so outright: the two can differ and neither setter copies into the other. That separation is correct, because a card can be held by someone else. But it leaves the usual case with nothing to help it. When the holder is the person themselves, the caller must call `setName(x)` and `setName2(x)` with the same value. If a later step updates the name through `setName` only, `name2` keeps the stale value.

What I want is an option, off by default, that makes `name2` mirror `name`. Since it is off by default, the one known caller, the bank card management screen, keeps working unchanged. It constructs the post with a callback and the setters it already uses. None of those change signature or behaviour while the option is off.

I see a few ways to do this. One is to have `setName` always fill `name2` when `name2` is still null. That is implicit and order-dependent: a second `setName` would leave `name2` at the first value, and it would change what existing callers send. Another is a combined setter that takes one value and writes both fields. That covers the first assignment but not later updates through `setName`. The option I prefer is an explicit switch that links the two fields until the caller says otherwise. It is opt-in, it has a clear rule, and it handles updates as well.

The switch is a boolean held on the instance. Public fields on this class are the request values. The base post class probably sends public fields to `bank/addBankInfo.action`, so the flag must not be public, or it could leak into the payload and change what the server receives. I make it a private field and add a public setter `setHolderFollowsName(boolean)` and a getter `isHolderFollowsName()` for callers that want to check the state. Java lets `setName` refer to a field declared further down, so the flag can sit beside the `name2` members it governs.

The rules are as follows. `setHolderFollowsName(true)` sets the flag and copies the current `name` into `name2` right away, so turning it on after the name was set still works. While the flag is on, `setName` writes the same value into `name2` as well. `setHolderFollowsName(false)` clears the flag and leaves `name2` as it is, without resetting it. `setName2` is the explicit choice, so it clears the flag before storing its value. A later `setName` then cannot silently overwrite a holder name the caller typed in.

Two examples. Under the present lines, `setName("Alpha")` leaves `name2` null. Calling `setName2("Alpha")` and then `setName("Beta")` leaves `name` as "Beta" and `name2` as "Alpha". Under the new lines, `setName("Alpha").setHolderFollowsName(true)` gives `name2` the value "Alpha", and a following `setName("Beta")` makes both fields "Beta". With `setHolderFollowsName(true).setName2("Gamma").setName("Beta")`, `name2` stays "Gamma" and the flag reads false, because the explicit holder name ended the link.

There are edge cases. Turning the option on while `name` is still null sets `name2` to null too. That is consistent with mirroring, and `name2` was most likely null at that point anyway. Turning it on twice is harmless: the second call just copies the same value again. Passing null to `setName` while linked clears both fields, which is what mirroring means. The flag is per instance, and every post starts with it false, so nothing leaks between requests.

Several comments have to change with the code. The comment on `name2` claims that no setter copies into the other. That stops being true once the option is on, so I rewrite it to describe the default separation and the linked mode. `setName2` gains a short note that it ends the link. The constructor comment says all payload fields begin as null. That is still true, but I add that the holder name does not follow `name` until it is asked to, so the default is stated where the object is created. The parser, the `@HttpInlet` path and the other fields stay exactly as they are.

A test should check the following:
- A fresh instance reports `isHolderFollowsName()` as false.
- `setName` alone leaves `name2` null.
- Enabling the option copies the current name and tracks later `setName` calls.
- `setName2` after enabling keeps its own value and turns the flag off.
- Disabling the option freezes `name2` at its last value while `name` moves on.

It is also worth checking, probably by inspecting the posted parameters, that no extra key appears in the request when the option is used.

The bank id and branch pairing, and the two side-file slots, also have comments about independence. I leave them alone. They are unrelated to this need, and linking them would be a separate decision about data I cannot reason about from here.

@@ -27,6 +27,9 @@
 
     public EditCardInfoAsyPost setName(String name) {
         this.name = name;
+        if (holderFollowsName) {
+            this.name2 = name;
+        }
         return this;
     }
 
@@ -76,14 +79,42 @@
     }
 
     /**
-     * name2 is a field apart from name, so the two can differ; neither setter copies into the
-     * other.
+     * name2 is a field apart from name, so by default the two can differ and neither setter copies
+     * into the other. After setHolderFollowsName(true), name2 takes the current name and every later
+     * setName copies into it as well, until setName2 is called or the option is switched off.
      */
     public String name2;
 
+    /**
+     * Sets the holder name explicitly. This also ends any link to name, so a later setName cannot
+     * overwrite the value given here.
+     */
     public EditCardInfoAsyPost setName2(String name2) {
+        this.holderFollowsName = false;
         this.name2 = name2;
         return this;
+    }
+
+    /**
+     * Private on purpose: the public fields are the request values, and this switch is not one of
+     * them.
+     */
+    private boolean holderFollowsName;
+
+    /**
+     * When follow is true, name2 is set to the current name right away and keeps tracking later
+     * calls to setName. When follow is false, name2 keeps its current value and stops tracking.
+     */
+    public EditCardInfoAsyPost setHolderFollowsName(boolean follow) {
+        this.holderFollowsName = follow;
+        if (follow) {
+            this.name2 = this.name;
+        }
+        return this;
+    }
+
+    public boolean isHolderFollowsName() {
+        return holderFollowsName;
     }
 
     public String accounts;
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Only the callback is passed up; all payload fields begin as null.
+     * Only the callback is passed up; all payload fields begin as null, and the holder name does
+     * not follow name until setHolderFollowsName(true) is called.
      */
     public EditCardInfoAsyPost(AsyCallBack<BaseBean> back) {
         super(back);
